Tapping the chat toolbar can crash the chat screen when the partner's cached profile is damaged. If the saved profile text is not valid JSON, or parses to nothing, reading it fails and the tap throws. If the saved "t" time is not a plain whole number, the staleness check throws too. A stored decimal such as 1000000.0 is enough to trigger that. A bad cache entry should never take the screen down. An unreadable profile should be treated as missing and fetched again, and an unreadable time should count as stale so the profile is refreshed.

For kind 0, once the partner is neither blocked nor empty in prefs, the handler reads the cached JSON and hands it to chat.gson.fromJson with the token's type. It casts the result to HashMap and calls profile.get("t") right away. Nothing guards that sequence. Malformed JSON makes fromJson throw a parse exception. A cached string that reads "null" parses to null, so profile.get throws a NullPointerException. Either failure escapes onClick and takes the activity down, all from one bad preference value.

The timestamp has a second weak point. The code turns the value into a string with String.valueOf and passes it to Long.parseLong. If the map holds numbers as Number objects, which is probably how a HashMap token with Object values comes back, a saved 1000000 turns into 1000000.0. That string makes parseLong throw NumberFormatException. So even a well-formed cache can crash the tap, depending on how "t" was written.

For the unreadable profile, the closest existing behaviour is the branch for an empty cache, which asks the server through ChatTaskListener when the device is online. A damaged entry carries no more useful information than an empty one, so it should get the same treatment. I move that request into a small static helper so both paths call one place and stay identical. I also remove the broken key with chat.prefs.edit().remove(...).apply(), which assumes prefs is probably a SharedPreferences. The next tap then goes through the ordinary empty-cache branch instead of parsing the same garbage again. If the device is offline, nothing appears, which matches the empty-cache case today. I do not route this through TaskResultListener3, because that listener belongs to the stale refresh of a profile that exists and is shown.

For reading the JSON, I catch JsonParseException rather than RuntimeException. Gson's syntax and IO failures both extend it, so this catches parse problems without hiding unrelated bugs. That requires a new import from the gson package the file already depends on through chat.gson. I also drop the blind cast: any result that is not a HashMap, including null, counts as unreadable.

For "t", a new reader returns the long value directly when the object is a Number. Otherwise it tries Long.parseLong and then Double.parseDouble on the trimmed text, and returns null when neither works. I treat null as stale rather than as missing. A missing "t" keeps its current documented outcome, neither refresh nor display, and the comment says so. A present but unreadable "t" now refreshes and still shows the reply view, because the profile itself did parse. Only a refresh can replace the bad time, so this seemed the more useful choice. I update the comment above the check to mention the unreadable case.

Two examples. If the cached JSON is "{", the present code throws from fromJson and the screen crashes. With the change, the helper returns null, the key is removed, and an online device requests the profile through ChatTaskListener. If the profile parses and "t" comes back as the double 1000000.0 while the current time is 1,070,000 ms, the present code throws NumberFormatException. With the change, the time reads as 1000000. Since 1,060,000 < 1,070,000, a refresh starts and showReplyView runs, exactly as the existing comment's example describes.

Edge cases. A "t" of "NaN" parses as a double and casts to 0, so it counts as stale, which is harmless. A "t" of "abc" gives null, which also counts as stale. Values that are already valid whole-number strings still go through Long.parseLong first, so their behaviour is unchanged. The blocked-partner dialog, the developerNoReply and mode 2 checks, and the default branch that calls attachImage are all untouched. Both toolbar and send button wiring in Chat keep using the same constructor.

The file header already lists the outcomes for kind 0, so it needs one more clause about dropping and refetching an unreadable cached profile. The new helpers go after onClick as private static methods, so nothing outside the class sees a new name.

Tests should pin down five cases. Malformed JSON and the literal "null" should each lead to the key's removal and a fetch, not an exception. A numeric "t" stored as a double should be compared as a long. A non-numeric "t" should trigger the refresh and still call showReplyView. A profile without "t" should keep doing nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the chat screen for the partner in chat.partnerId. For kind 0 it chooses from
  * prefs: a blocked-partner dialog, a profile request when nothing is cached, or showReplyView on a
- * cached profile, with a refresh when that profile is stale. Other kinds go straight to
+ * cached profile, with a refresh when that profile is stale. A cached profile that cannot be read
+ * is dropped from prefs and requested again, and a saved time that cannot be read counts as stale.
+ * Other kinds go straight to
  * chat.attachImage.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.gson.JsonParseException;
 import com.bridezo.android.Chat;
 import com.bridezo.android.R;
 
@@ -46,21 +49,26 @@
                      dialog.show();
                   }
                } else if (chat.prefs.getString(chat.partnerId, "").equals("")) {
-                  AppHelper helper = chat.chatHelper;
-                  Chat context = chat.chatActivity;
-                  if (AppHelper.isOnline(context)) {
-                     FirebaseFirestore.c().a("p").i(chat.partnerId).b().addOnCompleteListener(new ChatTaskListener(chat, 0));
-                  }
+                  requestProfile(chat);
                } else {
                   X5.a_2 typeToken = new MapTypeToken5();
                   String json = chat.prefs.getString(chat.partnerId, "a");
-                  HashMap profile = (HashMap) chat.gson.fromJson(json, typeToken.type);
+                  HashMap profile = readCachedProfile(chat, json, typeToken);
+                  // An unreadable cached profile is dropped and requested again, as if nothing
+                  // were cached.
+                  if (profile == null) {
+                     chat.prefs.edit().remove(chat.partnerId).apply();
+                     requestProfile(chat);
+                     return;
+                  }
                   // A cached profile without "t" is neither refreshed nor shown. Example: t of
                   // 1,000,000 and a current time of 1,070,000 ms give 1,060,000 < 1,070,000, so a
                   // refresh starts, yet showReplyView still runs at once without waiting for it.
                   if (profile.get("t") != null) {
-                     // the cached profile is reloaded once it is older than a minute
-                     if (Long.parseLong(String.valueOf(profile.get("t"))) + 60000L < chat.chatHelper.currentTime(chat.chatActivity).getTime()) {
+                     Long savedAt = readTimestamp(profile.get("t"));
+                     // the cached profile is reloaded once it is older than a minute, or when its
+                     // "t" cannot be read as a number
+                     if (savedAt == null || savedAt + 60000L < chat.chatHelper.currentTime(chat.chatActivity).getTime()) {
                         AppHelper helper = chat.chatHelper;
                         Chat context = chat.chatActivity;
                         if (AppHelper.isOnline(context)) {
@@ -79,4 +87,39 @@
          }
       }
    }
+
+   // Asks the server for the partner's profile when the device is online.
+   private static void requestProfile(Chat chat) {
+      if (AppHelper.isOnline(chat.chatActivity)) {
+         FirebaseFirestore.c().a("p").i(chat.partnerId).b().addOnCompleteListener(new ChatTaskListener(chat, 0));
+      }
+   }
+
+   // Parses the cached profile; returns null when the json is malformed or is not a map.
+   private static HashMap readCachedProfile(Chat chat, String json, X5.a_2 typeToken) {
+      Object parsed;
+      try {
+         parsed = chat.gson.fromJson(json, typeToken.type);
+      } catch (JsonParseException e) {
+         return null;
+      }
+      return parsed instanceof HashMap ? (HashMap) parsed : null;
+   }
+
+   // Reads the saved time of a cached profile; returns null when it is not a number.
+   private static Long readTimestamp(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      String text = String.valueOf(value).trim();
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         try {
+            return (long) Double.parseDouble(text);
+         } catch (NumberFormatException e2) {
+            return null;
+         }
+      }
+   }
 }
